The update check compares the installed version with the version the server reports, and the comparison breaks easily. A stray space or newline in either string, or a part such as "10-beta", makes it answer "not newer" even when the other parts show an update. A missing installed version name throws instead of answering. The update check can also hand back a blank version. Version strings should be read leniently: surrounding spaces ignored, the leading number of each part used, and a missing or blank version treated as "no update" rather than a crash.

Today isVersionNewer splits both arguments on dots and runs Integer.parseInt on every part, inside a try that turns any exception into false. That design is strict: a part must be a bare integer, with nothing before or after it, or the whole comparison gives up. It also calls split on the arguments before the try, so a null argument throws a NullPointerException out of the method rather than landing in the catch.

Both inputs come from places that can produce untidy strings. The new version comes from checkUpdateVersion, which takes whatever the server put in checkupdate.version. A trailing newline, a leading space or a suffix such as "-beta" is easy to get there. The current version comes from getAppVersionName, which returns null when the package lookup throws, and probably also when the package has no versionName set. The update task calls isVersionNewer(versionName, newVersionName) after checking only that newVersionName is not null, so a null versionName would crash that task today.

Two examples show the problem. With ("1.4.2", "1.4.10-beta"), parseInt("10-beta") throws at the third part and the answer is false, although 10 is clearly greater than 2. With ("1.5.0", " 1.5.1\n"), the first part is " 1", parseInt throws at once, and the answer is again false. With (null, "1.5.0"), currVersion.split throws a NullPointerException before the loop starts.

I want isVersionNewer to give false for a null or blank argument, and to trim both strings before splitting. Each part is then read by taking its leading ASCII digits after trimming the part. "10-beta" gives 10, "0rc1" gives 0 and " 5" gives 5. A part with no leading digit at all, such as "" from "1..2" or "beta", still makes the method return false, as it does now. That keeps the documented rule that a non-numeric part gives false, and narrows it to parts that do not start with a number. I put this in a small private helper that returns -1 for "no leading digit". The loop treats a negative value from either side as the signal to return false, which is safe because real version parts are never negative. The try and catch stay in place, because a run of digits too long for an int still makes parseInt throw, and that should keep giving false.

Under the new lines, ("1.4.2", "1.4.10-beta") compares 1 with 1, 4 with 4 and 2 with 10, so the answer is true. ("1.5.0", " 1.5.1\n") trims to "1.5.1", and the third part decides it: true. (null, "1.5.0") is false without an exception. ("1.5.0", "1.5.0-beta") reads as equal parts and stays false, which is the conservative answer for a pre-release of the same number. The existing documented cases keep their results: ("1.4", "1.3.9") is false, ("1.3", "1.3.1") is true, and equal versions are false. A trailing dot, as in "1.5.", already vanishes in split, because split drops trailing empty strings.

I considered stripping a fixed set of suffixes such as "-beta" or "-rc", or using a regular expression for a full semantic-version grammar. Both are more than the app needs. A fixed list would miss the next suffix someone invents, and a grammar would reject strings that the leading-digit rule handles well. Reading leading digits is also what a person does when they glance at "1.4.10-beta".

checkUpdateVersion should not pass a blank string on as if it were a version. I trim the value it reads from the JSON and return null when nothing is left. The caller already treats null as "no update", so a blank version from the server now takes the same path as a missing one. Before, an empty string reached isVersionNewer, failed parseInt and gave false by accident. A version with spaces around it now comes back trimmed, which no caller depends on keeping. I also update the method's comment to say this.

The comment on isVersionNewer has to change too. It currently says that a non-numeric part gives false, and that is no longer the whole truth. The new comment covers null and blank input, trimming and the leading-digit reading, and keeps the existing examples. getAppVersionName needs no change, because isVersionNewer now copes with the null it may return.

A test should pin down the cases above. ("1.4.2", "1.4.10-beta") and ("1.5.0", " 1.5.1\n") should give true. (null, "1.5.0"), ("1.5.0", null), ("", "1.0") and ("1.5.0", "1.5.0-beta") should give false. ("1.0", "1.x") should still give false, and so should a part of many digits such as "99999999999". On the update side, a JSON version of "  " should produce null and " 1.6.0 " should produce "1.6.0".

@@ -239,16 +239,29 @@
     /**
      * Compares dot-separated numeric parts left to right; equal versions give false. ("1.4.2",
      * "1.4.10") is true because 10 > 2. A missing part counts as 0, so ("1.4", "1.3.9") is false
-     * and ("1.3", "1.3.1") true. A non-numeric part gives false.
+     * and ("1.3", "1.3.1") true. A null or blank argument gives false. Both strings are trimmed,
+     * and each part is read by its leading digits, so " 1.4.10-beta\n" counts as 1.4.10 and
+     * ("1.5.0", "1.5.0-beta") is false. A part that does not start with a digit gives false.
      */
     public static boolean isVersionNewer(String currVersion, String newVersion) {
-        String[] oldVer = currVersion.split("\\.");
-        String[] newVer = newVersion.split("\\.");
+        if (currVersion == null || newVersion == null) {
+            return false;
+        }
+        String curr = currVersion.trim();
+        String next = newVersion.trim();
+        if (curr.length() == 0 || next.length() == 0) {
+            return false;
+        }
+        String[] oldVer = curr.split("\\.");
+        String[] newVer = next.split("\\.");
 
         for (int i = 0, len = Math.max(newVer.length, oldVer.length); i < len; i++) {
             try {
-                int newPart = i < newVer.length ? Integer.parseInt(newVer[i]) : 0;
-                int oldPart = i < oldVer.length ? Integer.parseInt(oldVer[i]) : 0;
+                int newPart = i < newVer.length ? parseVersionPart(newVer[i]) : 0;
+                int oldPart = i < oldVer.length ? parseVersionPart(oldVer[i]) : 0;
+                if (newPart < 0 || oldPart < 0) {
+                    return false;
+                }
                 if (newPart > oldPart) {
                     return true;
                 } else if (newPart < oldPart) {
@@ -259,6 +272,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part after trimming it, so "10" gives 10 and
+     * "0-beta" gives 0. A part that does not start with a digit gives -1. Too many digits for an
+     * int still throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
 	/**
@@ -325,9 +355,9 @@
     /**
      * Fetches the update descriptor with HttpClient, using the test URL resource when isDebugMode
      * is true. It returns checkupdate.version from JSON shaped like
-     * {"checkupdate":{"version":"1.5.0"}}. Invalid JSON, a missing or null field, or any exception
-     * gives null. Comparing the result with the installed version is left to the caller, for
-     * example with isVersionNewer.
+     * {"checkupdate":{"version":"1.5.0"}}, trimmed of surrounding whitespace. Invalid JSON, a
+     * missing, null or blank field, or any exception gives null. Comparing the result with the
+     * installed version is left to the caller, for example with isVersionNewer.
      */
     public static String checkUpdateVersion(Context context) {
         String version = null;
@@ -341,7 +371,10 @@
 				if (!object.isNull("checkupdate")) {
 					JSONObject buildInfo = object.getJSONObject("checkupdate");
 					if (!buildInfo.isNull("version")) {
-						version = buildInfo.getString("version");
+						String reported = buildInfo.getString("version").trim();
+						if (reported.length() > 0) {
+							version = reported;
+						}
 					}
 				}
 			}
